Looping motions can only loop forever, and each new play starts on the very frame the previous one stopped. Scene descriptions cannot say "play this three times and stop", and cannot leave a pause between plays. The end pose snaps straight back to the start, which looks abrupt for things like a bounce or a wave.

Motion descriptions should optionally give a total number of plays and a number of frames to hold between plays. During a hold, the pose the play ended with stays on screen. Existing descriptions without these values must behave exactly as they do now.

Today `apply` ends a play in one of two ways. When the last position finishes and `repeatCount` is not 1, `currentPosition` becomes null and `active` becomes false. When a double play has walked back below index 0, the same two fields are set. Right after that, the "Repeat motion" block checks `!active && looping`. If both hold, it sets `step = 1`, `positionIndex = 0` and `active = true` in the same call. So `looping` is an all-or-nothing boolean. There is no count of completed plays and no state between the end of one play and the start of the next.

That causes two gaps. A looping motion cannot stop by itself after a set number of plays; it runs until something calls `setActive(false)`. And the next play starts with no gap. On the frame after the end, position 0 becomes current again, and `applyMotion` starts animating it from its beginning. The whole pose jumps back at once.

I want two optional JSON values next to `loop`. The first, `loop_count`, is the total number of plays when looping; zero or less means unlimited. The second, `loop_delay`, is how many frames the final pose of a play is held before the next play begins. Both are fields with initialisers of 0. Gson fills fields on an instance built with the no-arg constructor, so descriptions that lack the keys keep 0. With both at 0 the behaviour is the same as now. No existing key changes meaning. They are `protected`, like `looping`, so subclasses such as `Spinner` and `ClockHand` can read them if they want. Two private counters go with them: `loopsDone` for plays finished since the last start, and `holdFrames` for the frames still to hold.

The key question is what "hold the pose" means in this class. The answer already sits in the const loop of `apply`. It runs `i` from 0 up to `positionIndex + (step < 0 ? 1 : 0)` and calls `applyConstant` on every reached position except the current one. On the frame a single forward play ends, `positionIndex` equals `positions.size()` and `step` is 1, so every position gets its constant. That is the end pose. On the frame a double play ends, `positionIndex` is -1 and `step` is -1, so the bound is 0, nothing is applied, and the result is the untouched start pose. In both cases `currentPosition` is null. Running that loop again with the state left as it is reproduces exactly the pose of the ending frame.

So I move that loop into a private helper, `applyReachedConstants`, and call it both from its current spot and from the new hold branch. I prefer this to the `!active` branch, which calls `applyConstant` on every position. That branch would be right for a forward play. For a double play, whose final pose is the start pose, it would be wrong. It would also report the motion as inactive while it is only pausing. Reusing the const loop keeps a single definition of "reached" for both the running and the holding case. The comment that explains the skip and the played-back offset moves with the loop, into the helper's doc comment.

The hold branch sits in `apply` just after the `!active` early return and before the block that picks the next position. While `holdFrames > 0`, it applies the reached constants, decrements `holdFrames`, and returns without touching `positionIndex`, `step` or `currentPosition`. When the counter reaches 0, it restarts the cycle. I factor that restart (`step = 1`, `positionIndex = 0`, `active = true`) into a small private `restartCycle`, which the immediate-restart path uses as well. The hold therefore ends the same way the current code ends a play: the state is reset on one frame, and position 0 is picked up on the next call. While holding, `active` stays true, so `isActive()` keeps reporting a running motion through the pause.

The repeat block changes as follows. When `!active && looping`, it first counts the finished play in `loopsDone`. It then checks whether plays are left, which is true when `loopLimit <= 0` or `loopsDone < loopLimit`. If none are left, nothing more happens: the motion stays inactive, and later frames go through the existing `!active` branch like a motion that does not loop. If plays are left and `loopDelay > 0`, it sets `holdFrames = loopDelay` and `active = true`. Otherwise it calls `restartCycle` on the spot, as today, and the existing comment about restarting on the same frame stays next to that call.

Take an example with two positions, direction "single", `loop` true, `loop_count` 2 and `loop_delay` 0. Under the current lines the motion plays forever. Under the new lines, at the end of the first play `loopsDone` becomes 1 and is below 2, so it restarts immediately as before. At the end of the second play `loopsDone` becomes 2, no plays are left, and `active` stays false. From then on both positions contribute their constant, `isActive()` returns false, and nothing restarts.

A second example has the same two positions with `loop_delay` 3 and no count. At the ending frame F, the const loop applies both constants and the repeat block sets `holdFrames` to 3. Frames F+1, F+2 and F+3 each apply both constants again, and the counter goes 3, 2, 1, 0. On F+3 the cycle restarts, and on F+4 position 0 becomes current and animates. That gives three held frames after the ending frame, which is the natural reading of "frames held". For a "double" motion with the same delay, the held pose is the start pose, because the const loop bound is 0 there.

`loopsDone` and `holdFrames` must be cleared wherever a motion begins anew. `start()` is what `BaseTargetHandler` calls when it adds a motion to its effects, so I zero both there next to `repeatCount`. `reset()` already puts `active`, `positionIndex`, `step` and `currentPosition` back. It should also zero the two counters; otherwise a reset during a hold would keep pausing, and a reset after the last play would count the old plays. `Spinner` overrides `reset`; whether it calls the parent still has to be checked. If it does not, nothing changes for it, since it probably keeps its own state.

There are a few edge cases to think through. A negative `loop_delay` behaves like 0 because only `> 0` starts a hold. A negative `loop_count` means unlimited, like 0. `loop_count` 1 with `loop` true plays once and stops, the same as not looping. If `setActive(false)` is called during a hold, the `!active` branch takes over and `holdFrames` is kept. When the motion is activated again it finishes the remaining hold frames, which seems the least surprising outcome. A double play counts as one play only after the backward pass ends, since that is the only point where `active` goes false for it.

Subclasses that override `apply` are probably unaffected, because the new logic lives in the base `apply` and the counters are private. The JSON keys `loop`, `direction`, `to_positions` and `modelid` keep their meaning, and the static lookup methods are untouched.

A test should pin down a few things. With neither new key, the sequence of `applyConstant` and `applyMotion` calls over a loop boundary must match what it is today. With `loop_count` 2, `isActive()` must turn false after exactly two passes and stay false. With `loop_delay` 3, exactly three frames between plays must apply only constants, and `isActive()` must stay true through them. For a "double" motion, the held frames must apply no constants at all. And `reset()` during a hold must start position 0 on the next frame.

@@ -62,6 +62,20 @@
     @SerializedName("loop")
     protected boolean looping;
 
+    /**
+     * Total number of plays while looping. Zero or less keeps looping for as long as the motion
+     * is applied.
+     */
+    @SerializedName("loop_count")
+    protected int loopLimit = 0;
+
+    /**
+     * Frames the pose a play ended with is held before the next play starts. Zero or less
+     * restarts on the frame the play stopped.
+     */
+    @SerializedName("loop_delay")
+    protected int loopDelay = 0;
+
     @SerializedName("direction")
     private String directionName;
 
@@ -75,6 +89,8 @@
     private int positionIndex;
     private int step;
     protected int repeatCount;
+    private int loopsDone;
+    private int holdFrames;
 
     /**
      * Requires positions to be non-null. Every direction plays forward; only "double" sets
@@ -87,6 +103,8 @@
         }
         step = 1;
         repeatCount = getCycleType(directionName);
+        loopsDone = 0;
+        holdFrames = 0;
         return this;
     }
 
@@ -101,6 +119,16 @@
         if (!active) {
             for (MotionPosition position : positions) {
                 position.applyConstant(matrix);
+            }
+            return;
+        }
+
+        if (holdFrames > 0) {
+            // Waiting between plays: keep the pose the last play ended with.
+            applyReachedConstants(matrix);
+            holdFrames--;
+            if (holdFrames == 0) {
+                restartCycle();
             }
             return;
         }
@@ -130,15 +158,7 @@
         }
 
         // Apply const for the finished animation.
-        for (int i = 0; i < positionIndex + (step < 0 ? 1 : 0); i++) {
-            // Positions already reached keep their resting pose. The current one is skipped
-            // because it is animated below. Played back, positionIndex is one below the current
-            // one, so it is still reached.
-            MotionPosition pos = positions.get(i);
-            if (currentPosition != pos) {
-                pos.applyConstant(matrix);
-            }
-        }
+        applyReachedConstants(matrix);
 
         // Apply motion for current position.
         if (currentPosition != null) {
@@ -148,12 +168,39 @@
 
         // Repeat motion.
         if (!active && looping) {
-            // Restarts from the first position on the same frame it stopped. currentPosition stays
-            // null until the next call.
-            step = 1;
-            positionIndex = 0;
-            active = true;
-        }
+            loopsDone++;
+            // Once every play is done the motion stays inactive, like one that does not loop.
+            boolean playsLeft = loopLimit <= 0 || loopsDone < loopLimit;
+            if (playsLeft && loopDelay > 0) {
+                // Stay active while the pose is held; the restart happens when the hold ends.
+                holdFrames = loopDelay;
+                active = true;
+            } else if (playsLeft) {
+                // Restarts from the first position on the same frame it stopped. currentPosition
+                // stays null until the next call.
+                restartCycle();
+            }
+        }
+    }
+
+    /**
+     * Positions already reached keep their resting pose. The current one is skipped because it
+     * is animated separately. Played back, positionIndex is one below the current one, so it is
+     * still reached. With no current position this is the pose the last play ended with.
+     */
+    private void applyReachedConstants(float[] matrix) {
+        for (int i = 0; i < positionIndex + (step < 0 ? 1 : 0); i++) {
+            MotionPosition pos = positions.get(i);
+            if (currentPosition != pos) {
+                pos.applyConstant(matrix);
+            }
+        }
+    }
+
+    private void restartCycle() {
+        step = 1;
+        positionIndex = 0;
+        active = true;
     }
 
     public void reset() {
@@ -161,6 +208,8 @@
         positionIndex = 0;
         step = 1;
         currentPosition = null;
+        loopsDone = 0;
+        holdFrames = 0;
     }
 
     public boolean isActive() {
